The groups screen always lists every segment the provider returns. A caller cannot open it narrowed to one kind of segment, such as the groups carrying a given tag. The query already reads each segment's tag, and the screen has an empty selection hook that is never used. I want an optional tag filter passed in the launching intent under a documented extra key (`EXTRA_SEGMENT_TAG`). Matching should ignore case, and a missing or blank value should show everything as today. A running instance that receives a new intent should pick up the new filter.

The activity builds its cursor in `onCreateLoader`. The projection holds six plain columns and one correlated subquery that marks whether the current user is subscribed. That subquery has a single `?`, filled by the user ID, which is the only entry in the selection arguments. The selection itself comes from `getSelectionQuery`, and that method returns null. Every row the provider has for this URI therefore reaches `dataChanged`, is turned into a `MyGroupsData` row and is sorted by `prepData`.

The gap is that nothing lets a caller narrow the list. `segment_tag` is already in the projection and is copied into each `SegmentInfo`, yet it plays no part in choosing rows. `getSelectionQuery` is a hook that was left returning null. The plain place to add a filter is there, with the value carried in the intent that starts the activity, since that is how one screen hands parameters to another.

I considered filtering in `dataChanged` instead, by skipping cursor rows whose tag does not match. I am rejecting that. `mIDArr` is built from every cursor row, and `onLoadFinished` decides whether to show `tvError` from `data.getCount()`. If I filtered in memory, a filter that matched nothing would still show an empty list instead of the error view, and `mIDArr` would disagree with the rows on screen. Filtering in the query keeps the cursor, the ID array and the empty-state logic consistent without touching any of them.

The value needs a public key so callers can set it, and I will name it `EXTRA_SEGMENT_TAG`. A private field `mSegmentTag` holds the normalised value, and it is null whenever no filter applies. A small helper reads the extra from an intent, trims it, turns an empty result into null and logs the active filter through the existing `Logger.d` and `mLogTag`. `TextUtils.isEmpty` is already used in this file for the user ID, so the same check fits here.

`onCreate` calls the helper with `getIntent()` before `setupWidgets`. That ordering is not strictly needed, because the loader only starts in `onResume`, but it keeps the field settled before anything else runs. I am also adding an `onNewIntent` override that calls `setIntent` and then the helper. If the activity is declared single-top, or is brought forward with a flag, the new intent may carry a different tag. Android calls `onNewIntent` before `onResume`, and `onResume` already calls `restartLoader`. So the next `onCreateLoader` reads the updated field without any extra loader call. `onNewIntent` is protected in the activity hierarchy, so the override keeps that visibility. `Intent` becomes a new import.

`getSelectionQuery` returns null when `mSegmentTag` is null, which is exactly today's behaviour. Otherwise it returns `(segment_tag = ? COLLATE NOCASE)`. `segment_tag` is unqualified, and the only table in the outer query is probably `segments`, which the subquery already names as the correlated table. `user_feed` is only in scope inside the subquery, so the name is not ambiguous. `COLLATE NOCASE` gives the case-insensitive match the task asks for. It only folds ASCII letters, which I accept for tags.

The trickier part is binding. The selection arguments are positional across the whole statement. The subquery's `?` sits in the select list and the new one sits in the WHERE clause, so in the final SQL the subquery's placeholder comes first. The provider probably assembles the statement in the usual select-list-then-WHERE order, most likely through a query builder. The arguments therefore have to be the user ID first and the tag second. `onCreateLoader` builds `{userID}` when there is no filter and `{userID, mSegmentTag}` when there is one. It must never pass two arguments with a null selection, because SQLite rejects a bind count that exceeds the placeholders.

Two comments in `onCreateLoader` become false. The one at the top says the placeholder guarantees that "the single selection argument" has a value. With a filter there are two arguments, so it should refer to the user ID argument instead. The one above the `return` says the one selection argument fills the subquery and that the selection is null. I am rewriting it to explain the ordering of the two arguments, and keeping the note that the sort order is null and `prepData` sorts afterwards.

First example, the default case. The activity is launched with no extra. `mSegmentTag` is null, the selection is null and the arguments are `{userID}`. The query and the resulting list are identical to today. The same holds for an extra of `"   "`, which trims to empty and becomes null.

Second example. Suppose the provider has three segments tagged `sports`, `Sports` and `music`, and the extra is `" SPORTS "`. The current code ignores the extra and lists all three. With the filter, the value trims to `SPORTS` and the WHERE clause is `segment_tag = ? COLLATE NOCASE` bound to `SPORTS`. The cursor holds two rows, `mIDArr` has length 2, and `prepData` sorts those two and places the header as before. If the extra were `chess`, the cursor would be empty. `dataChanged` would leave `mDataList` null, and `onLoadFinished` would show `tvError` and hide the list, as it does today for an empty provider.

`prepData`, the adapter, subscribing and the result dialogs are all untouched. A subscription toggle changes `isSelected` on a row that already passed the filter, so re-sorting within the filtered set is correct. `mSegmentTag` comes from the intent, and the intent survives recreation, so rotation needs no saved state of its own. The same tag is read again in `onCreate`.

A test should pin down several things. The selection is null and there is one argument when the extra is absent, blank or whitespace. With a tag, the selection is the NOCASE clause and the arguments are user ID then tag, in that order. A case-differing tag matches, and a tag with no matches produces the error view. A second intent delivered to a live instance switches the filter on the following resume. It should also check that the subscription column still reflects the user, which confirms the user ID is still bound to the subquery and not to the tag.

The key is a plain string constant. It changes no stored format and nothing the server sees. Callers that pass nothing keep getting exactly what they get now.

@@ -9,6 +9,7 @@
  */
 package com.melvoto.android.core.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
 	 */
 	protected int[] mIDArr;
 	private MyGroupsActivityConfig mConfig        = null;
+	/**
+	 * Optional intent extra that limits the list to segments whose segment_tag matches this
+	 * value, ignoring case. A missing or blank value lists every segment.
+	 */
+	public static final String EXTRA_SEGMENT_TAG  = "segment_tag_filter";
+	/**
+	 * Tag filter read from the launching intent; null when no filter applies.
+	 */
+	private String mSegmentTag                    = null;
 
 	/**
 	 * setupWidgets must run here, before any loader callback, because onLoadFinished and
@@ -76,8 +86,20 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		readSegmentTagFilter(getIntent());
 		SegmentsManager.Instance.init();
 		setupWidgets();
+	}
+
+	/**
+	 * A new intent delivered to a running instance may carry a different tag filter. onResume
+	 * follows and restarts the loader, so the list is queried again with the new filter.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSegmentTagFilter(intent);
 	}
 
 
@@ -137,7 +159,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
 		// When no user ID is available, a fixed placeholder is bound and the error is logged, so
-		// the single selection argument always has a value.
+		// the user ID selection argument always has a value.
 		String userID = AuthManager.Instance.getUserId();
 		if (TextUtils.isEmpty(userID)) {
 			userID = "aaaaddddaaaaddadadfsdfadfadsfdf";
@@ -161,11 +183,17 @@
 						SUBSCRIBED_SEGMENT_ID)
 		};
 
-		// The one selection argument fills the ? in the subquery. The selection and sort order are
-		// null, so rows arrive in provider order and prepData sorts them afterwards.
+		// The first selection argument fills the ? in the subquery. When a tag filter is set, the
+		// second fills the ? in the selection from getSelectionQuery; arguments bind in the order
+		// their placeholders appear in the statement. The sort order is null, so rows arrive in
+		// provider order and prepData sorts them afterwards.
+		String[] selectionArgs = (mSegmentTag == null)
+				? new String[]{userID}
+				: new String[]{userID, mSegmentTag};
+
 		return new CursorLoader(this,
 				TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.MyGroupsList),
-				projection, getSelectionQuery(), new String[]{userID}, null);
+				projection, getSelectionQuery(), selectionArgs, null);
 	}
 
 	@Override
@@ -201,7 +229,21 @@
 	}
 
 	private String getSelectionQuery() {
-		return null;
+		// Without a tag filter every segment is listed
+		return (mSegmentTag == null) ? null : "(segment_tag = ? COLLATE NOCASE)";
+	}
+
+	/**
+	 * Reads the optional tag filter from the intent. Surrounding whitespace is ignored and a
+	 * blank value clears the filter.
+	 */
+	private void readSegmentTagFilter(Intent intent) {
+		String tag = (intent == null) ? null : intent.getStringExtra(EXTRA_SEGMENT_TAG);
+		if (tag != null)
+			tag = tag.trim();
+		mSegmentTag = TextUtils.isEmpty(tag) ? null : tag;
+		if (mSegmentTag != null)
+			Logger.d(mLogTag, String.format("Filtering segments by tag: %s", mSegmentTag));
 	}
 
 	/**
